BannerOne offers a series of numbered methods, printOwnName1 to printOwnName45, but a caller can only reach one by writing its full name in source. Code that holds the number in a variable, or wants a stretch of the series, has to spell out every call by hand. Let callers run one method of the series by its number, and run a consecutive stretch in ascending order, with the lowest and highest valid numbers available to them. Numbers outside the series and reversed stretches should be rejected before anything is printed. The existing methods must keep working exactly as they do.

The class comment describes forty-five static methods, printOwnName1 to printOwnName45, which each print one fixed line to standard output. It also says they share no fields and call nothing but println, so each call stands alone. The number is part of the method name, and that is the root of the awkwardness: a number known only at run time cannot be turned into a call without reflection or a hand-written chain of branches in the caller.

Running a stretch is just as clumsy. The class comment says that calling the methods in sequence prints the string once per call, so sequencing is an anticipated use, yet nothing in the class performs it. Someone who wants numbers 3 to 5 writes three separate statements, and someone who wants the whole series writes forty-five. If the bounds come from input, even that does not work.

The cheapest answer would be a loop that calls printOwnName1 as many times as needed, since the output is the same today. I decide against it because of what the comment in printOwnName8 says: each method carries its own literal, and editing one does not change the other. If the text in printOwnName8 changes one day, a loop over printOwnName1 keeps printing the old text for number 8. Selection by number has to run the method that bears the number, and I extend that comment to say so.

Reflection is the other short route: build the name from the number and look the method up. It would save the long list of cases, but it turns a misspelt or renamed method into a run-time failure and brings in checked exceptions that have nothing to do with printing a line. A plain switch is longer, but the compiler checks every target. An array of method references would be checked as well, but it needs a newer language level than these lines prove the project uses, so I stay with the classic switch and its break statements.

That gives two entry points. printOwnName takes a number and the usual args array and dispatches to the matching method. printOwnNames takes a first and a last number, both included, and walks upward through printOwnName. The names differ from the numbered ones and the parameter lists start with an int, so existing calls to the numbered methods resolve exactly as they do now.

I also expose FIRST_NUMBER and LAST_NUMBER, with the values 1 and 45. Without them, a caller who wants everything would write 45 in its own code, which goes stale as soon as the series grows. They are compile-time constants, so Java copies their values into classes that use them; code built elsewhere needs recompiling to pick up a new upper number. That seems an acceptable cost for a class of this size.

Take the stretch from 3 to 5. Under the present lines there is no single call for it; the caller writes printOwnName3, printOwnName4 and printOwnName5 one after the other and gets three lines. Under the new lines, printOwnNames(3, 5, args) passes the check, because 3 is not below 1, 5 is not above 45 and 3 is not above 5. The loop then takes number through 3, 4 and 5, and the same three methods run in the same order.

Now take the stretch from 44 to 46. Without a check up front, the loop would run 44 and 45 and only fail when the switch reached its default branch at 46, leaving two lines already on the stream. Because printOwnNames tests both bounds first, it throws an IllegalArgumentException with the text "No range 44 to 46, expected 1 to 45" and prints nothing. A single call such as printOwnName(0, args) goes straight to the default branch and reports "No number 0, expected 1 to 45".

A reversed stretch such as 5 to 3 needs a decision. The loop would simply not run, and the caller would see silence, which is hard to tell from success. I treat it as a mistake and throw the same kind of exception. Equal bounds are fine: 8 to 8 runs printOwnName8 once. The three conditions in the check are enough together, since a first number above 45 must either exceed the last number or come with a last number above 45 too. The loop counter cannot overflow either, because the last number is at most 45 by then.

The args array is handed through untouched. The comment on the first numbered method says the parameter is unused and may be null or of zero length, so the new entry points have no reason to inspect it. Keeping it in their signatures means the chosen method receives precisely what a direct call would have given it. The same array is passed to every method in a stretch, which is harmless while they ignore it.

Two comments need attention. The class comment remains true of the numbered methods, but it should mention the two new ways in. The comment in printOwnName45 says every method above it prints the same text, which stops being accurate once the helpers sit near the top of the class, so it now speaks of numbered methods. It also says that removing one changes no output of the others; I add that its case in printOwnName must go too, and that a new method at the end needs both a case and a higher LAST_NUMBER, because those are the places a later maintainer could forget.

A test should replace System.out with a capturing stream and check that FIRST_NUMBER to LAST_NUMBER yields forty-five lines, and that 8 to 8 yields one. It should also check that 0 and 46 throw from printOwnName, and that 44 to 46 and 5 to 3 throw from printOwnNames with nothing captured. Since all the texts are equal today, output alone cannot reveal a case wired to the wrong number, so the switch deserves a careful read as well; I keep one case per line, in order, to make that easy.

@@ -2,11 +2,95 @@
  * Provides forty-five static methods, printOwnName1 to printOwnName45, that all print the same
  * fixed string as a single line on standard output. They share no fields and call nothing but
  * println. Each call is therefore independent, and the result of one never affects another;
- * calling them in sequence prints that string once per call.
+ * calling them in sequence prints that string once per call. Two further methods reach them by
+ * number: printOwnName runs a single one, printOwnNames a consecutive stretch.
  */
 package cn.talrolor.make.sample4;
 
 public class BannerOne {
+
+    /** Lowest number that printOwnName and printOwnNames accept. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Highest number that printOwnName and printOwnNames accept. */
+    public static final int LAST_NUMBER = 45;
+
+
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order. The bounds are
+     * checked up front, so a rejected range prints nothing.
+     */
+    public static void printOwnNames(int first, int last, String[] args) {
+
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("No range " + first + " to " + last
+                    + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        for (int number = first; number <= last; number++) {
+            printOwnName(number, args);
+        }
+
+    }
+
+
+    /**
+     * Runs the one method that carries the given number and hands args on to it unchanged.
+     */
+    public static void printOwnName(int number, String[] args) {
+
+        switch (number) {
+            case 1: printOwnName1(args); break;
+            case 2: printOwnName2(args); break;
+            case 3: printOwnName3(args); break;
+            case 4: printOwnName4(args); break;
+            case 5: printOwnName5(args); break;
+            case 6: printOwnName6(args); break;
+            case 7: printOwnName7(args); break;
+            case 8: printOwnName8(args); break;
+            case 9: printOwnName9(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            case 25: printOwnName25(args); break;
+            case 26: printOwnName26(args); break;
+            case 27: printOwnName27(args); break;
+            case 28: printOwnName28(args); break;
+            case 29: printOwnName29(args); break;
+            case 30: printOwnName30(args); break;
+            case 31: printOwnName31(args); break;
+            case 32: printOwnName32(args); break;
+            case 33: printOwnName33(args); break;
+            case 34: printOwnName34(args); break;
+            case 35: printOwnName35(args); break;
+            case 36: printOwnName36(args); break;
+            case 37: printOwnName37(args); break;
+            case 38: printOwnName38(args); break;
+            case 39: printOwnName39(args); break;
+            case 40: printOwnName40(args); break;
+            case 41: printOwnName41(args); break;
+            case 42: printOwnName42(args); break;
+            case 43: printOwnName43(args); break;
+            case 44: printOwnName44(args); break;
+            case 45: printOwnName45(args); break;
+            default:
+                throw new IllegalArgumentException("No number " + number
+                        + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+
+    }
+
 
     /**
      * The parameter is unused; callers may pass any array, including null or a zero-length one.
@@ -65,7 +149,8 @@
     public static void printOwnName8(String[] args) {
 
         // Identical to printOwnName1; editing either one does not change the other, since each
-        // method carries its own literal.
+        // method carries its own literal. Number 8 in printOwnName therefore runs this method
+        // and not printOwnName1.
         System.out.println("Piaodx33707");
 
     }
@@ -332,8 +417,9 @@
 
     public static void printOwnName45(String[] args) {
 
-        // Last in the series; every method above it prints the same text, so removing one changes
-        // no output produced by the others.
+        // Last in the series; every numbered method above it prints the same text, so removing
+        // one changes no output produced by the others, but its case in printOwnName has to go
+        // too. A method added after this one needs a case there and a higher LAST_NUMBER.
         System.out.println("Piaodx33707");
 
     }
